The exam list prints start and end times as month, day and clock time only, so an exam from last year looks the same as one from this year. Show the year when an exam's period touches another year, and keep the short form for exams entirely within the current year.

The time row formats both `startTime` and `endTime` with the fixed pattern "MM/dd HH:mm". That pattern drops the year, and nothing else in the row's time text makes up for it. Two exams held on the same date in different years therefore produce identical text, and a period that runs over New Year appears to end before it starts.

I could switch the pattern to "yyyy/MM/dd HH:mm" everywhere, but that would lengthen every row for a detail most entries do not need. I prefer to pick the pattern per entry: the short one if both ends fall in the current year, the long one otherwise. When the year is needed, both ends carry it, because a year on only one side would leave the reader guessing about the other. `TimeUtils.millis2String` already accepts a pattern, so asking it for "yyyy" gives the years to compare without a new import, and the comparison uses the same conversion as the displayed text. The constructor stays as it is, so both `LabKSAdapter()` in the home adapter and `LabKSAdapter(true)` in the more-list fragment get the clearer text.

Suppose the device's current year is 2025. An exam from 30 December 2024 09:00 to 3 January 2025 18:00 now reads "12/30 09:00-01/03 18:00" after the label, and will read "2024/12/30 09:00-2025/01/03 18:00". An exam on 10 March 2025 from 09:00 to 11:00 reads "03/10 09:00-03/10 11:00" both before and after.

The current year comes from the device clock at bind time, so a wrong clock can only add or omit the year, never alter the dates. The `item?.startTime!!` expression has to remain in the first argument, because the plain `item.endTime` after it relies on the smart cast. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should cover a period inside the current year, one wholly in an earlier year and one crossing into the next year, with timestamps derived from the current date so that it does not expire.

@@ -46,7 +46,7 @@
         helper?.setText(R.id.tv_class, item?.className)
         // Requires a non-null item, since startTime!! throws otherwise; after this line item is
         // smart-cast to non-null, which is why item.endTime and later plain accesses compile.
-        helper?.setText(R.id.time, "考试时间： ${TimeUtils.millis2String(item?.startTime!!, "MM/dd HH:mm")}-${TimeUtils.millis2String(item.endTime, "MM/dd HH:mm")}")
+        helper?.setText(R.id.time, "考试时间： ${formatExamPeriod(item?.startTime!!, item.endTime)}")
         // Rows are recycled, so each bind restores the default flag color, the default tint and
         // the hidden action and look-count views before a state branch changes them.
         helper?.setTextColor(R.id.tv_flag, Color.parseColor("#333333"))
@@ -171,4 +171,21 @@
         action?.setOnClickListener(onClickListener)
         tvLookCount?.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Formats the start and end of an exam for the time row. The year is left out while both ends
+     * fall in the current year; otherwise both ends carry it, so that exams of different years
+     * can be told apart.
+     */
+    private fun formatExamPeriod(startTime: Long, endTime: Long): String {
+        val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy")
+        val startYear = TimeUtils.millis2String(startTime, "yyyy")
+        val endYear = TimeUtils.millis2String(endTime, "yyyy")
+        val pattern = if (startYear == currentYear && endYear == currentYear) {
+            "MM/dd HH:mm"
+        } else {
+            "yyyy/MM/dd HH:mm"
+        }
+        return "${TimeUtils.millis2String(startTime, pattern)}-${TimeUtils.millis2String(endTime, pattern)}"
+    }
 }
